The recommended-heroes screen builds its whole list on the main thread while the activity is being created. Every hero costs a card lookup in the local database, so a long list can freeze the screen as it opens. When the hero source returns nothing, the user gets a blank page with no explanation.

The list should load in the background and appear when it is ready. Leaving the screen during a load must not touch the destroyed activity. An empty result should bring up a short message saying there are no recommended heroes to show.

Today `onCreate` calls `initData()` synchronously and then sets the adapter only if `stongList` is non-null. `initData()` does all the real work inline. It fetches the model list from `StrongHero_Dao_Instance.getInstance(this)`. Then, for every model, it parses the card id with `Integer.valueOf` and calls `dao.findByCardsId(...)` to attach the card record. The models are collected into a fresh `ArrayList`, and each one is logged. All of this runs on the UI thread before the first frame of the screen is drawn. The card lookup probably hits SQLite behind `BaseData`, so the cost grows with the number of heroes, and the per-item logging adds to it. That is the cause of the stall the task describes.

The second gap is feedback. When `strongParsing` is null, `stongList` stays null, no adapter is set, and the `ListView` just sits there empty. When the source returns an empty list, an adapter with zero rows is set, and the screen looks exactly the same. Either way the user cannot tell "nothing to show" apart from "something broke".

I want to keep `initData()` as the entry point. It is an override from `MyBaseActivity` and probably part of that base class's contract, so its name and signature stay. What changes is that it no longer builds the list itself. It still obtains `BaseData` and calls `init` with the activity, on the calling thread, as before. It then starts an `AsyncTask<Void, Void, List<StrongHero_model>>` whose `doInBackground` runs the old building logic. That logic moves into a private `loadStrongHeroes()` helper, which returns null when the source returns null and otherwise returns a new list of the models with their card records attached. The loop body stays the same: same parse, same lookup, same log line. `onPostExecute` runs on the UI thread. It assigns `stongList`, sets the `StrongHeroAdapter` when the result is non-null, and shows a `Toast` when the result is null or empty.

I choose `AsyncTask` over a plain `Thread` plus `runOnUiThread` because it gives cancellation and the UI-thread callback in one object. It also needs only two platform imports, `android.os.AsyncTask` and `android.widget.Toast`. A loader or a third-party executor would bring in machinery this small screen does not need. I also leave `BaseData.init` on the calling thread rather than moving it into the task. It takes the activity as context and is probably cheap setup, and keeping it there means `dao` is assigned before the task can read it.

Lifecycle is the main edge case. If the user presses back, `myback_Click` calls `finish()`, and a running load could later try to set an adapter on a dead activity. I keep the task in a `loadTask` field and cancel it in a new `onDestroy` override. I use `cancel(false)` so the thread is not interrupted in the middle of a database call. Once cancelled, the task does not run `onPostExecute`. As a second guard, `onPostExecute` returns early when `isFinishing()` is true. If `initData()` is somehow called again while a load is in flight, the previous task is cancelled first, so two results cannot race onto the same `ListView`.

Some things stay as they are. A malformed card id still throws `NumberFormatException` from `Integer.valueOf`; it now surfaces on the background thread instead of in `onCreate`, and either way it crashes the app. Models whose lookup returns no card are still added as they were. The adapter is still built from `stongList` with the activity as context. The `huang` log line is unchanged. The class name, which the main screen uses to launch it, is untouched, so that launch path keeps working.

The header comment says that a null source leaves the list empty. That is still true, but it no longer describes how the screen behaves, so I rewrite it. It should mention the background load and the message shown when nothing comes back. The comment in `onCreate` about the adapter being set only when `initData` built a list would become false, so it gives way to one that explains the adapter is set when the task finishes.

Two examples. Suppose the source returns three models with card ids "12", "40" and "7". Under the current lines, three lookups and three log lines run before `onCreate` returns, and the list appears with three rows. Under the new lines, `onCreate` returns right after starting the task. The same three lookups run off the main thread, and then `onPostExecute` sets an adapter over the same three models. Now suppose the source returns null. Today `stongList` is null and the screen stays blank. After the change, `stongList` is still null and no adapter is set, but a short toast reading 暂无推荐英雄数据 appears. An empty, non-null list gets an adapter with zero rows plus the same toast.

A test should check three things. After the background work completes, the adapter count equals the number of models from the source. A null source produces no adapter and shows the toast. Finishing the activity before the task completes leaves the `ListView` without an adapter and does not throw.

@@ -1,15 +1,17 @@
 /*
- * Shows the recommended heroes in a ListView through StrongHeroAdapter. initData takes the model
- * list from StrongHero_Dao_Instance and attaches to each model the card record found by its card
- * id through BaseData, which is set up with this context first. When that source returns null the
- * list stays empty.
+ * Shows the recommended heroes in a ListView through StrongHeroAdapter. initData sets up BaseData
+ * with this context and then loads on a background thread the model list from
+ * StrongHero_Dao_Instance, attaching to each model the card record found by its card id. When that
+ * source returns null or no entries the list stays empty and a short message says so.
  */
 package com.obvetor.mttwo.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obvetor.mttwo.R;
 import com.obvetor.mttwo.adpter.StrongHeroAdapter;
@@ -36,6 +38,8 @@
     private List<StrongHero_model> stongList=null;
     
     private BaseData dao;
+    
+    private AsyncTask<Void, Void, List<StrongHero_model>> loadTask;   // 后台加载推荐英雄的任务
 
     @OnClick(R.id.myback)
     public void myback_Click(View view){
@@ -47,11 +51,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tz_stronghero_list);
         ViewUtils.inject(this);
+        // initData starts the background load; the adapter is set once it finishes.
         initData();
-        // The adapter is set only when initData built a list, so a null source leaves the ListView
-        // empty.
-        if(stongList!=null)
-          ShlistView.setAdapter(new StrongHeroAdapter(this,stongList)); // 设置ListView适配器显示
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a load still running so it never touches a destroyed activity.
+        if(loadTask!=null){
+            loadTask.cancel(false);
+            loadTask=null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -69,19 +80,42 @@
     public void initData() {
         dao=BaseData.getInstance();
         dao.init(TuzhuStrongHeroActivity.this);
+        if(loadTask!=null)
+            loadTask.cancel(false);
+        loadTask=new AsyncTask<Void, Void, List<StrongHero_model>>() {
+            @Override
+            protected List<StrongHero_model> doInBackground(Void... params) {
+                return loadStrongHeroes();
+            }
+
+            @Override
+            protected void onPostExecute(List<StrongHero_model> result) {
+                loadTask=null;
+                if(isFinishing())
+                    return;
+                stongList=result;
+                if(stongList!=null)
+                    ShlistView.setAdapter(new StrongHeroAdapter(TuzhuStrongHeroActivity.this,stongList)); // 设置ListView适配器显示
+                if(stongList==null || stongList.isEmpty())
+                    Toast.makeText(TuzhuStrongHeroActivity.this, "暂无推荐英雄数据", Toast.LENGTH_SHORT).show();
+            }
+        };
+        loadTask.execute();
+    }
+
+    // 在后台线程中读取推荐英雄并关联卡牌数据。Returns null when the source returns null, otherwise a
+    // new list in which each model carries the card record looked up by its card id.
+    private List<StrongHero_model> loadStrongHeroes(){
         List<StrongHero_model> strongParsing=StrongHero_Dao_Instance.getInstance(this); // 推荐英雄解析类
-        // Copies into a new list only when the source returned one, so stongList stays null
-        // otherwise.
-        if(strongParsing!=null){
-            stongList=new ArrayList<StrongHero_model>();
-          for (StrongHero_model strongHero_model : strongParsing) {
-              // Each model gets its card record, looked up by its card id, before it is added to
-              // the list.
-              strongHero_model.setCardsModel(dao.findByCardsId(Integer.valueOf(strongHero_model.getCard_id())));
-              stongList.add(strongHero_model);
-              Log.i("huang", strongHero_model.toString());
+        if(strongParsing==null)
+            return null;
+        List<StrongHero_model> result=new ArrayList<StrongHero_model>();
+        for (StrongHero_model strongHero_model : strongParsing) {
+            strongHero_model.setCardsModel(dao.findByCardsId(Integer.valueOf(strongHero_model.getCard_id())));
+            result.add(strongHero_model);
+            Log.i("huang", strongHero_model.toString());
         }
-        }
+        return result;
     }
 
 }
